When a tile shows the sign-in prompt or the string-resource text in its cart area, that text is clickable, but the screen hosting the tile has no way to learn of the tap. The click goes to a fixed no-op handler that is reinstalled on every bind. Let the host optionally supply its own reaction to these taps, and tell it which section was tapped, so it can open sign-in or a chooser as appropriate. A host that supplies nothing must keep today's behaviour, and existing bind calls must compile unchanged. A reaction set or changed later may take effect at the next bind.

Two section types put a tappable text in the cart area: SignInToSeePriceSection and StringResSection. In both cases the binder ends the branch with textButton.setOnClickListener(new NoOpClickListener()). The view therefore announces itself as a button, since setting a listener marks it clickable, yet the handler is chosen here and nothing passes the tap on to whoever owns the tile.

A host could try to work around this by putting its own click listener on the text button after binding. That only holds until the next bind, because each pass through either branch installs a new NoOpClickListener over whatever was there. It would also have to work out for itself which section the button currently represents. The binder already knows both things at the right moment, so the hook belongs here.

The binder already exposes a public mutable field, stepperListener, so an optional field beside it is the natural shape. The alternative is another parameter on bindState. I reject that because LargeListProductTileView calls bindState with positional arguments, and a Java method offers Kotlin no default value, so that call would stop compiling. The same tile view creates the binder with its no-argument constructor, which a nullable field also leaves alone. The file already takes a Kotlin function type for a callback, so Function1 fits, and a Kotlin host can assign a plain lambda.

The callback receives the SectionModel rather than the View. One text button serves both sections, and the reactions differ: a price hidden behind sign-in wants a sign-in flow, while a resource text probably wants options or details. Two separate callbacks would also work, but they would double the surface for something an instanceof check settles on the host side. Passing the model also gives the host the title or text resource without it having to keep its own copy.

Take a SignInToSeePriceSection titled "Sign in". Under the present lines a tap reaches NoOpClickListener and the host hears nothing. With textActionListener set before the bind, the same tap calls it once with that exact section, whose getTitle() returns "Sign in". For a StringResSection the tap delivers that section instead, so getTextRes() identifies the label. If the field is null, both sections get a new NoOpClickListener just as they do now.

The supplied reaction replaces the no-op handler instead of running alongside it. Its name suggests it has no effect worth keeping, but I should still confirm that before release. The listener is read once at bind time and captured together with the section. Reading it at tap time would let a late assignment work without a rebind, but it would also leave the fallback handler to be decided inside the click, which is more machinery than this needs. The consequence is that assigning or clearing the field affects the next bind and not the button already on screen, and the field comment says so.

Recycling is the case to watch. When a tile is rebound from one text section to another, setOnClickListener replaces the earlier handler, so a tap can only report the section bound last. When a tile moves to a different kind of control, the text button's listener is probably cleared as part of hiding it, which is worth checking in a test. Since both branches need identical logic, one small private method does it, and the comment in the sign-in branch has to change because NoOpClickListener no longer always handles the click.

Tests should bind each of the two sections with a recording callback, perform a click, and assert exactly one call with the same section instance. A second bind with a different section should report only the newer one. With no callback set, a click should complete quietly and the text should remain clickable. Finally, changing the callback after a bind should leave the current button reporting to the old one until bindState runs again.

@@ -45,9 +45,11 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import living.design.widget.Button;
@@ -69,6 +71,14 @@
 public final class CartControlsBinder {
     public final StepperBinder stepperStateHolder = new StepperBinder();
     public QuantityStepper.QuantityStepperListener stepperListener;
+
+    /**
+     * Optional reaction to a tap on the text button while it shows a SignInToSeePriceSection or a
+     * StringResSection. It receives the section that was bound, so one listener can tell the two
+     * apart. It is read on each bind, so a new value takes effect the next time bindState runs.
+     * While it is null, taps go to NoOpClickListener.
+     */
+    public Function1<SectionModel, Unit> textActionListener;
 
     /**
      * Changes layout params only for a non-null view whose params are
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Installs the click handling for a tappable text section. The listener and the section are
+     * captured together, so a tap always reports the section bound last to this button. Either way
+     * a click listener is set, which also marks the view clickable.
+     */
+    private void bindTextAction(Button textButton, SectionModel sectionModel) {
+        final Function1<SectionModel, Unit> listener = textActionListener;
+        if (listener == null) {
+            textButton.setOnClickListener(new NoOpClickListener());
+            return;
+        }
+        textButton.setOnClickListener(view -> listener.invoke(sectionModel));
+    }
+
+    /**
      * A null or unrecognised sectionModel fails every instanceof test and falls through to the
      * final branch. The views a branch shows must be non-null wherever that branch calls them
      * without a null check, such as textButton in the text branches and the chosen primary cart
@@ -166,9 +190,9 @@
             // Only the non-null title is joined and then trimmed. A title of " Sign in " becomes
             // "Sign in", and a null title gives an empty description.
             textButton.setContentDescription(StringsKt.trim(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{((SignInToSeePriceSection) sectionModel).getTitle(), null}), ", ", "", "", -1, "...", null)).toString());
-            // setOnClickListener also marks the view clickable, so the sign-in text acts as a
-            // button even though NoOpClickListener handles the click.
-            textButton.setOnClickListener(new NoOpClickListener());
+            // This also marks the view clickable, so the sign-in text acts as a button even when
+            // no textActionListener is set and NoOpClickListener handles the click.
+            bindTextAction(textButton, sectionModel);
         } else if (sectionModel instanceof StringResSection) {
             View[] shownViews = {textButton};
             ArrayList viewsToHide = new ArrayList<>();
@@ -185,7 +209,7 @@
             textButton.setVisibility(View.VISIBLE);
             applyLayoutMode(textButton, ((StringResSection) sectionModel).getPlacement());
             textButton.setContentDescription(StringsKt.trim(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{text, (String) null}), ", ", "", "", -1, "...", null)).toString());
-            textButton.setOnClickListener(new NoOpClickListener());
+            bindTextAction(textButton, sectionModel);
         } else if (sectionModel instanceof AddToCartSection) {
             boolean forceShortCta = ((AddToCartSection) sectionModel).getShouldDisplayAlternateCta();
             // A fresh TextFormatter replaces a missing provider, because the stepper listener and
